The dashboard's device group breakdown and its per-platform OS version breakdowns can only be fetched whole. A fleet with many groups or versions gives a small chart far more labels than it can show, and each view has to cut the data down itself. A caller should be able to say how many labels it wants and get the largest ones, largest first, with everything else added up under the existing "[summed up rest]" label, so that the numbers still add up to the same total. Breakdowns already within the limit, and calls without a limit, must behave as they do now.

The interface hands out breakdowns as maps from label to number, and none of the getters takes an argument. For the group breakdown, getDevicesPerGroupData() returns whatever the implementation puts in the map, and the caller has no say in how many labels that is. The same holds for the OS version data, such as getPlatformsWindowsDesktopData(), which sits beside a lookup that turns a version name into an ID.

These are the breakdowns whose label count is open-ended. An administrator can create as many groups as they like, and version names pile up as devices lag behind on updates. Managed or compliant data answers a yes-or-no question, so a limit there would gain nothing. I therefore cover the six platform version breakdowns and the group breakdown, and leave the others alone.

The contract already has the vocabulary for this. SUMMED_UP_REST is a shared label for a remainder entry, and its value is "[summed up rest]". What is missing is a way for the caller to choose where the remainder starts. Reusing that label means code that already recognises it keeps working, and no second word for the same idea appears.

I considered leaving the truncation to each view, but then the rule for ordering and for the remainder would be written several times and drift apart. A setter for the limit on the adapter would be worse, because two charts of different size can read the same adapter. An argument on the call keeps the choice with the chart that makes it. The folding itself goes into one static method, sumUpRest, next to the constant it relies on.

The new getters have to be default methods. DashboardRealData implements this interface, and an abstract addition would break it and any other implementation. Each default calls the existing getter without arguments and passes the result on, so an implementation gains the limited form with no work and the plain form gives what it gives today. This needs Java 8 language level, which the build probably has but which still has to be checked.

Take groups Sales=40, Lab=3, Field=25 and HR=7. Today the only answer is all four entries, in whatever order the map has. With a limit of 2 the new call gives Sales=40, Field=25 and "[summed up rest]"=10, in that order, and the sum is 75 either way. With a limit of 4 or more, the map comes back untouched, in its own order, because there is nothing to fold.

The case that needs care is data that already holds a remainder entry, which the implementation probably produces for long lists. That entry must not compete for a place among the named labels, and it must not be overwritten by the new remainder. Take A=30, B=5, C=9 and "[summed up rest]"=12 with a limit of 2. The result is A=30, C=9 and a remainder of 17, which is B plus the earlier 12. With a limit of 3 there are exactly three named labels, so the data is returned as it stands. Counting all four entries would have folded B away for no reason.

The limit counts named labels only, so a result can have one entry more than the number asked for. I prefer that to reserving a slot for the remainder, since the caller then gets exactly the number of real labels it named, and I say so in the comment. A limit of zero puts everything into the remainder, and a negative limit is treated as zero; an empty map stays empty in both cases. Equal numbers keep the order they had in the source map, because the list sort is stable. The remainder is added up as a long, which suits device counts.

The remainder stands for several groups or versions, so it has no ID of its own. getDeviceGroupIdByString and getWindesktopOsVersionIdByName both return a primitive long and have no null with which to say so. A caller that makes chart slices clickable should compare the label with the constant before looking it up. I note this in the comment on the folding method and do not touch the lookups, since their results are for the implementations to decide. The header comment also gets a sentence on the limited breakdowns.

A test should pin down the two examples above, including the order of the entries and the unchanged sum. It should also check that data within the limit comes back as the same map, that an empty map stays empty for zero and negative limits, and that ties keep their source order. A small stub adapter with a different map per getter would show that each limited getter reads its own platform's data, which is the easiest mistake to make among six near-identical methods.

@@ -3,7 +3,7 @@
  * platform, management type, managed state, compliance, device group, self-service state,
  * migration state, severity and ownership, returned as label-to-number maps, plus totals returned
  * as strings. Paired lookup methods turn a label string back into the enum, ID or boolean it
- * denotes.
+ * denotes. The OS version and device group breakdowns can also be cut to their largest labels.
  */
 package com.dalvavio.mobilecontrol.server.adminui.dashboard;
 
@@ -14,6 +14,9 @@
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,38 @@
     public static final String SUMMED_UP_REST = "[summed up rest]";
 
     /**
+     * Keeps the maxLabels largest entries, largest first, and adds up all others in a last entry
+     * labelled SUMMED_UP_REST, which does not count towards maxLabels and takes in an entry that
+     * already has this label. Data within the limit is returned as it is. The rest stands for
+     * several items, so its label is not one to pass to the lookup methods.
+     */
+    static Map<String, Number> sumUpRest(Map<String, Number> data, int maxLabels)
+    {
+        int named = data.containsKey(SUMMED_UP_REST) ? data.size() - 1 : data.size();
+        if (named <= Math.max(maxLabels, 0))
+        {
+            return data;
+        }
+        List<Map.Entry<String, Number>> entries = new ArrayList<>(data.entrySet());
+        entries.sort(Comparator.comparingLong(entry -> -entry.getValue().longValue()));
+        Map<String, Number> result = new LinkedHashMap<>();
+        long rest = 0;
+        for (Map.Entry<String, Number> entry : entries)
+        {
+            if (result.size() < maxLabels && !SUMMED_UP_REST.equals(entry.getKey()))
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            else
+            {
+                rest += entry.getValue().longValue();
+            }
+        }
+        result.put(SUMMED_UP_REST, rest);
+        return result;
+    }
+
+    /**
      * It has no return value, so anything it computes can reach callers only through the other
      * methods of this interface.
      */
@@ -83,6 +118,36 @@
 
     long getWindesktopOsVersionIdByName(String name);
 
+    default Map<String, Number> getPlatformsAndroidData(int maxLabels)
+    {
+        return sumUpRest(getPlatformsAndroidData(), maxLabels);
+    }
+
+    default Map<String, Number> getPlatformsChromeData(int maxLabels)
+    {
+        return sumUpRest(getPlatformsChromeData(), maxLabels);
+    }
+
+    default Map<String, Number> getPlatformsIosData(int maxLabels)
+    {
+        return sumUpRest(getPlatformsIosData(), maxLabels);
+    }
+
+    default Map<String, Number> getPlatformsMacOsData(int maxLabels)
+    {
+        return sumUpRest(getPlatformsMacOsData(), maxLabels);
+    }
+
+    default Map<String, Number> getPlatformsWindowsPhoneData(int maxLabels)
+    {
+        return sumUpRest(getPlatformsWindowsPhoneData(), maxLabels);
+    }
+
+    default Map<String, Number> getPlatformsWindowsDesktopData(int maxLabels)
+    {
+        return sumUpRest(getPlatformsWindowsDesktopData(), maxLabels);
+    }
+
     boolean getManagedStateByString(String state);
 
     Map<String, Number> getManagedTotalData();
@@ -118,6 +183,11 @@
     long getDeviceGroupIdByString(String group);
 
     Map<String, Number> getDevicesPerGroupData();
+
+    default Map<String, Number> getDevicesPerGroupData(int maxLabels)
+    {
+        return sumUpRest(getDevicesPerGroupData(), maxLabels);
+    }
 
     /**
      * Totals come back as strings, unlike the breakdowns, which come back as maps of Number.
